The country-code picker hands the whole country list to the dialog and offers no way to narrow it, so a user who wants a country far down has to scroll until it turns up. Let the user type part of a country name, or the start of a dial code with or without the plus sign, and show only the matching countries in their existing order. Say so when nothing matches. With nothing typed, every country should be listed as it is today, and picking and dismissing must report the same results to callers.

Today customCountryPickerContent draws a full-size white Column whose only child is countryCodeList, and it passes countryCodeResponses through untouched. Whatever the caller supplies is what the user scrolls through. A complete set of country codes probably runs to a couple of hundred entries, so reaching one near the end takes a lot of flicking. The user nearly always knows the name or the dial code already, but the dialog has nowhere to enter it.

I put the search in customCountryPickerContent, above the list. That function is private, so it can hold the query without any caller noticing. countryCodeList is public and takes a plain list and a callback, so I leave its signature alone and simply give it fewer countries. Filtering inside countryCodeList would put a text field in front of anyone who composes that list directly. Passing a query in through ComposeDialog would make every caller manage state that only matters while the dialog is open.

The matching goes into a small private function, matchingCountries, which takes the list and the query and involves no Compose. It trims the query and returns the incoming list itself when nothing is left, so an untouched field gives exactly today's rows. Otherwise a country matches if its name contains the query, ignoring case, or if its dial code starts with it. I strip one leading plus from both sides of the dial code comparison, because people type both forms. I choose a prefix test for dial codes because a substring test would make "1" bring up every code with a 1 anywhere in it.

Take France with +33, Finland with +358, South Africa with +27 and Algeria with +213, in that order. At present all four reach the list whatever the user wants. With the new function, "33" leaves only France, and " +3 " leaves France and Finland, since it is trimmed and loses its plus to become "3". The query "fr" leaves France and South Africa, because the name test accepts a match in the middle of a word. The query "1" leaves none of the four, since Algeria's code starts with 2. Because filter keeps the order, the caller's sorting survives.

A few inputs need care. A lone "+" becomes an empty dial prefix, which every code starts with, so all countries stay listed while the user is about to type the digits. That is better than flashing an empty result. A missing name or dial_code goes through orEmpty, so it never throws and just fails to match ordinary queries. Two limits remain: accented letters have to be typed as they are spelled, and a code stored with a separator, such as "+1-684", is not found by "1684". I accept both, because folding them means guessing at the format of the data.

When a non-blank query matches nothing, an empty white area would look like a failed load, so I show a short line of text instead. The condition also requires query.isNotBlank(), because a caller may compose the dialog before its countries arrive. In that case nothing has been searched for yet, and the area stays blank below the field. Both new texts are English literals; if the app is localised they should probably move into string resources, which is work beyond this file.

Scroll position is the less obvious problem. If the user scrolls down and then types, the list would try to keep its old index, and the first matches could sit above the visible area. Wrapping countryCodeList in key(query) gives each query a fresh list that starts at the top. The price is composing the visible rows again on each keystroke, which is small for simple rows. Scrolling from inside countryCodeList whenever its input changes would also work, but it would alter the behaviour of a public composable.

I hold the query in rememberSaveable, so it can survive a configuration change provided the caller shows the dialog again afterwards. I do not cache the matches with remember: a caller might pass a list that is mutated in place, and a cached result could then go stale, while one pass over a few hundred entries per keystroke is cheap. The field's text, cursor, placeholder and unfocused border get fixed colours, because the Column is always Color.White and a dark theme's defaults could vanish against it.

The callback still goes straight to countryCodeList, so a tap reports the same CountryCodeResponse object as before, and typing never calls it. Tests should pin the queries above against matchingCountries, through the UI or by relaxing its visibility, together with a blank query and a country lacking both fields. A Compose test should check that tapping a filtered row reports that country, and that the no-match text appears only after typing. How the dialog resizes around the keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-code picker in a dialog. ComposeDialog opens the dialog,
- * customCountryPickerContent fills it with a full-size white column, and countryCodeList lazily
- * composes one row per country. A single callback carries both outcomes: a tapped country, or null
+ * customCountryPickerContent fills it with a full-size white column headed by a search field, and
+ * countryCodeList lazily composes one row for each country it is given, which are those that match
+ * the search. A single callback carries both outcomes: a tapped country, or null
  * on dismissal. The dialog stays on screen until the caller stops composing it.
  */
 package com.talrebex.authentication.presentation.uicomponents
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,13 +34,17 @@
 
 /**
  * The callback is passed straight through, so a tap in the list reports through the same function
- * that the dialog uses to report null on dismissal.
+ * that the dialog uses to report null on dismissal. The search text is kept here: it only narrows
+ * what the list is given and never reaches the callback.
  */
 @Composable
 private fun customCountryPickerContent(
     countryCodeResponses: List<CountryCodeResponse>,
     onDismiss: (CountryCodeResponse?) -> Unit
 ) {
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingCountries(countryCodeResponses, query)
 
     Column(
         modifier = Modifier
@@ -41,7 +53,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        countryCodeList(countryCodeResponses, onDismiss)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            placeholder = { Text(text = "Search by country or code") },
+            singleLine = true,
+            // The column is white in every theme, so these colours must not follow the theme.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.Black,
+                cursorColor = Color.Black,
+                placeholderColor = Color.Gray,
+                unfocusedBorderColor = Color.Gray
+            )
+        )
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "No matching country",
+                color = Color.Black,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+        // Each query gets a fresh list, so its matches are shown from the top.
+        key(query) {
+            countryCodeList(matches, onDismiss)
+        }
     }
 }
 
@@ -58,6 +96,23 @@
     // gets null and can tell a dismissal from a pick.
     Dialog(onDismissRequest = { viewModel(null) }) {
         customCountryPickerContent(countryCodeResponse, viewModel)
+    }
+}
+
+/**
+ * The countries whose name contains [query] or whose dial code starts with it, in their given
+ * order. The plus sign of a dial code is optional; a blank query matches every country.
+ */
+private fun matchingCountries(
+    countryCodeResponses: List<CountryCodeResponse>,
+    query: String
+): List<CountryCodeResponse> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return countryCodeResponses
+    val wantedDialCode = wanted.removePrefix("+")
+    return countryCodeResponses.filter { country ->
+        country.name.orEmpty().contains(wanted, ignoreCase = true) ||
+            country.dial_code.orEmpty().removePrefix("+").startsWith(wantedDialCode)
     }
 }
 
